Keep the SMS-code cooldown on the registration screen when the activity is recreated

After an SMS code is requested, the registration screen shows a countdown on the "获取验证码" button and disables it. If the screen is recreated, for example by rotating the device or by the system restoring the process, the countdown is lost. The button comes back enabled with its normal label, and the user can request another code at once. The cooldown should continue after recreation: show the time that is really left, keep the button disabled until then, and re-enable it when the original deadline has passed.

The countdown is driven entirely from `countdown(int seconds)`. It subscribes to `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` on an io thread and observes on the main thread. Each tick before the last writes `60 - aLong + " s"` into `btnRegistValidate` and disables it. The last tick, where the time reaches 0, puts back "获取验证码" and enables the button again. The subscription is held in `mCountdown`, and `onDestroy` disposes of it so the ticks stop touching a dead view.

That disposal is correct, but it is also why the cooldown disappears. When the activity is destroyed for a configuration change, `onDestroy` kills the subscription. The new instance runs `onCreate`, which only binds views and sets the title, so the button shows whatever the layout defines, which is presumably the enabled "获取验证码" state. Nothing records that a cooldown was running or when it was due to end. Recreation therefore removes the cooldown entirely, even though the whole purpose of disabling the button is to stop repeat SMS requests for a minute.

The fix is to remember the cooldown in the instance state and restart the Rx countdown from it in the new instance. I considered saving the number of seconds left, but that ignores the time the activity spends being torn down and rebuilt. After process death it can also be far out of date. A deadline is better. I store `SystemClock.elapsedRealtime()` plus the cooldown length in a new field, `mCountdownEnd`, and put it into the Bundle in `onSaveInstanceState`. `elapsedRealtime` is monotonic and keeps running while the process is gone. It is not affected by the user changing the wall clock, so `System.currentTimeMillis()` would be the worse choice here. The only case where it resets is a reboot, and saved instance state does not survive a reboot anyway.

Another option is a retained fragment or a ViewModel that keeps the Observable alive across recreation. That adds a dependency and a new lifecycle to this screen only to hold one number. It also does not cover process death, which the Bundle does. The activity already owns the `Disposable` and disposes of it in `onDestroy`, and that stays as it is. The new instance simply starts a fresh subscription sized to the time that is left.

To make that possible, the tick logic moves out of `countdown` into a private `startCountdown(final int total)`. It is the same `intervalRange` chain, with `total + 1` emissions instead of 61, and it computes `time = total - aLong`. Tick 0 shows "total s", tick `total - 1` shows "1 s", and the final tick restores the label, enables the button and sets `mCountdownEnd` back to 0. That final 0 matters. Without it, a rotation after the cooldown had finished would save a deadline in the past. Restoring still handles that case correctly, but the "no cooldown" state should be represented as 0 consistently. The parameter is final because the anonymous `Consumer` captures it, which matches the file's existing anonymous-class style.

`countdown(int seconds)` keeps its signature, since it is part of `ISMSCallback`. It still runs for sixty seconds. I move that number into a `COUNTDOWN_SECONDS` constant and do not switch to the `seconds` argument. The current code ignores that argument, and `SMSModel` probably passes 60, but I have not confirmed that. Honouring it would change the cooldown length, which is a separate decision and not part of this task. The method now sets `mCountdownEnd` and calls `startCountdown(COUNTDOWN_SECONDS)`.

`startCountdown` disposes of any existing `mCountdown` before subscribing. The button is disabled while a countdown runs, so a second `countdown` call from the UI is unlikely. The restore path makes the guard worthwhile, though, and if two subscriptions ever overlapped they would fight over the button text. Disposing a `Disposable` that is already disposed is harmless in RxJava, so no extra checks are needed.

Restoring happens in `onCreate`. After `ButterKnife.bind(this)` and the title, a non-null `savedInstanceState` gives `mCountdownEnd` from `getLong(KEY_COUNTDOWN_END, 0L)`, and then `resumeCountdown()` runs. Because the views are already bound at that point, the first tick can write to `btnRegistValidate` safely. A missing key yields 0, which covers the first launch and any instance saved while no cooldown was running.

`resumeCountdown` handles three cases. If `mCountdownEnd` is 0 or less, there is nothing to do. If the deadline has already passed, it clears the field and leaves the button alone, which keeps the layout's enabled default. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`, caps the result at `COUNTDOWN_SECONDS`, and starts the countdown with that total. Rounding up means the button is never enabled before the real deadline. At worst it is enabled a fraction of a second late. The cap is a guard against a saved deadline that is somehow further ahead than a full cooldown, which should not happen but costs nothing to exclude.

Take an example where the user requests a code at elapsed time T and rotates the device at T + 20.3 s. With the present lines, the new activity shows "获取验证码" enabled, and tapping it sends another SMS request immediately. With the new lines, the saved deadline is T + 60000 ms. After restore, `remainingMs` is about 39700, which rounds to 40, so the button shows "40 s" disabled and counts down to enabled at about T + 60.3 s. In a second example, the user leaves the app, the process is killed, and it is restored at T + 75 s. `remainingMs` is negative, `mCountdownEnd` becomes 0, and the button is simply enabled, which is the same thing the user would see had nothing been recreated.

`onSaveInstanceState` calls super and then writes `mCountdownEnd` under a private string key. The key is local to this activity's Bundle. No server or persisted preference depends on it, so choosing a name is purely internal. I add `android.os.SystemClock` to the imports next to `android.os.Bundle`.

The class header comment says the callbacks "run a 60-second countdown on that button". That stays true, but I extend it to say that the deadline is kept in the instance state so that a recreated screen resumes the countdown. The inline comment about ticks 0 through 60 moves into `startCountdown` and is reworded in terms of `total`, because the literal 60 is no longer true on the restore path.

A test, most naturally a Robolectric or instrumented activity-scenario test, should check three things. First, after `countdown(60)` and a recreation a few seconds later, the button is disabled and its text is a value just below 60 followed by " s". Second, a restored Bundle whose deadline has already passed leaves the button enabled with "获取验证码". Third, a fresh launch with no saved state behaves exactly as it does today. It would also be worth checking that the final tick sets `mCountdownEnd` back to 0, so that a rotation after the cooldown ends does not bring the countdown back.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The validate button
  * asks SMSModel for a code, and the ISMSCallback methods show a toast and run a 60-second
- * countdown on that button. The submit button checks the agreement box and the three fields before
+ * countdown on that button. The countdown's deadline is kept in the instance state, so a recreated
+ * screen (rotation, process restore) resumes it instead of re-enabling the button early. The
+ * submit button checks the agreement box and the three fields before
  * RegistModel sends the request. A successful registration starts a profile fetch with
  * GetPersonInfoModel, and loginCallbackHandle closes the screen. The countdown subscription is
  * kept in a field so that onDestroy can dispose of it.
@@ -9,6 +11,7 @@
 package com.ixbetia.dcf.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +66,11 @@
     private String code;
     private String password;
     private int type;
+
+    /** Length of the SMS cooldown on btnRegistValidate, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for mCountdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
     @BindView(R.id.cb_login_agreeprivate)
     CheckBox mCheckBox;
 
@@ -72,7 +80,18 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         tvCommonTitle.setText("手机号注册");
-
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline rather than a remaining count, so the time spent
+        // while the screen is being recreated is still counted.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     /**
@@ -148,25 +167,59 @@
      */
     private Disposable mCountdown;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+     * It is kept in the instance state so a recreated activity resumes the countdown.
+     */
+    private long mCountdownEnd;
+
     @Override
     public void countdown(int seconds) {
-        // Emits 0 through 60, the first at once and then one per second, on an io thread, and
-        // delivers them on the main thread for the view updates. Tick 0 shows "60 s" and tick 59
-        // shows "1 s". Tick 60 gives time 0, which restores the label and re-enables the button.
-        mCountdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the cooldown after the activity has been recreated. The remaining time is rounded up
+     * to whole seconds, so the button is never re-enabled before the deadline; a deadline that has
+     * already passed just clears the saved state and leaves the button as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEnd <= 0) {
+            return;
+        }
+        long remainingMs = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        long remaining = Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown((int) remaining);
+    }
+
+    private void startCountdown(final int total) {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        // Emits 0 through total, the first at once and then one per second, on an io thread, and
+        // delivers them on the main thread for the view updates. Tick 0 shows "total s" and tick
+        // total - 1 shows "1 s". Tick total gives time 0, which restores the label, re-enables
+        // the button and clears the saved deadline.
+        mCountdown = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d("accept: " + aLong);
-                        long time = 60 - aLong;
+                        long time = total - aLong;
                         if (time > 0) {
-                            btnRegistValidate.setText(60 - aLong + " s");
+                            btnRegistValidate.setText(time + " s");
                             btnRegistValidate.setEnabled(false);
                         } else {
                             btnRegistValidate.setText("获取验证码");
                             btnRegistValidate.setEnabled(true);
+                            mCountdownEnd = 0;
                         }
                     }
                 });
